Dyno part names only go one way: code can get the standard name of a part, but cannot tell which part a child's name stands for without comparing it against every label. A reverse lookup is wanted, with a distinct answer for names that are not parts.

Today the dyno keeps its part names in the private PART_LABELS table. It offers getPartLabels for a copy of the table and getPartLabel to turn a *_PART constant into its name. The only way back from a name is a string comparison against each label. Subclasses already write tests like name.equals(getPartLabel(ON_PART)), and an editor dialog probably handles names chosen by users. Any code that wants to know which part a child belongs to has to repeat that chain of comparisons, or search the copied array and rely on its index order matching the constants.

I want a public static getPart(String) next to getPartLabel that walks PART_LABELS and returns the matching index. It does not change getChildren or getFirstChild, which go from part to name and already work. A caller-side map would be another option, but the table and its order belong to this class, so the inverse belongs here too.

The awkward case is a name that is not a part. NO_PART cannot serve as the "not found" answer, because it is index 0 and maps to "DEFAULT". A child really named DEFAULT would be indistinguishable from a stray name. So I also add a public UNKNOWN_PART constant with value -1 beside the other part constants, where callers will look for it. Matching is exact and case-sensitive, the same as the name comparison getChildren does, so the lookup agrees with which children actually drive the dyno. I compare as PART_LABELS[i].equals(label), so a null name yields UNKNOWN_PART instead of throwing.

For example, getPart("ON") returns 7, equal to ON_PART, and getPart("DEFAULT") returns 0, equal to NO_PART. getPart("on") and getPart(null) both return -1. Before the change none of these calls exist, and the caller has to write the comparisons by hand. A test should check that getPart(getPartLabel(p)) == p for every p from NO_PART through CENTER_PART, and that unknown or null names give UNKNOWN_PART. Existing methods and the saved format are untouched.

@@ -63,6 +63,11 @@
    * Part mapping to the dyno's center.
    */
   public final static int          CENTER_PART      = 9;
+
+  /**
+   * Value returned by {@link #getPart} for a name that matches no standard part.
+   */
+  public final static int          UNKNOWN_PART     = -1;
 
   /**
    * Action name that toggles the interactive state of the dyno.
@@ -187,6 +192,23 @@
   public static String getPartLabel (int part) { return PART_LABELS[part]; }
 
   /**
+   * Returns the part whose standard name is the given one.
+   *
+   * @param label a part name, such as the name of a child component
+   * @return the matching *_PART constant, or <code>UNKNOWN_PART</code> if the name is no
+   *         standard part name
+   * @see #getPartLabel
+   */
+  public static int getPart (String label) {
+    for (int i = 0 ; i < PART_LABELS.length ; i++) {
+      if (PART_LABELS[i].equals(label))
+        return i;
+    }
+
+    return UNKNOWN_PART;
+  }
+
+  /**
    * Returns the dyno's interactive property.
    * <p>
    *   If the interactive property is true, the user is able to interact
